The "previous" and "next" handlers each carry their own copy of the same steps for showing a new image: set the drawable, log the index, fit and centre it in the view, refresh the favourite button and run the every-fifth-image ad check. The two copies can drift apart when one is changed. Both directions should share one routine, with the same behaviour and log output as today.

Right now the `one` and `two` click listeners differ in only three ways. One moves `count` by minus one and the other by plus one, and each has its own bounds check and clamp. Once the new index passes that check, both run the same twelve lines. They call `imageDetail.setImageResource(imagesList.get(count))`, log the index, fetch the image matrix, build a drawable rect and a view rect, call `setRectToRect` with `ScaleToFit.CENTER`, put the matrix back on the view, then call `faviconmethod()` and `showInterstitialAd()`. The only other difference is the log tag, "one position" or "two position". Any later change, such as a different fit or a new step after navigation, would have to be made twice.

I plan to move the shared body into one public method on the activity that shows the image at `count`, and have each listener call it right after its bounds check passes. The method reads `count` and does not take an index. `faviconmethod()` and `showInterstitialAd()` both read `count` too, so an index argument would suggest the method could show an image other than the current one, while the favourite button and ad check would still follow `count`. The callers already set `count` before the check, so they stay as they are. The log tag is the one parameter, which keeps "one position" and "two position" exactly as they are logged today.

I copy the fit code as it stands, with `getImageMatrix()` reshaped by `setRectToRect`. I do not swap in a fresh `Matrix` the way the focus-change fit does, because this is a refactor and how the view treats a matrix it already holds should not change here. The clamp logic stays in the listeners. `count = count - 1` followed by `count >= 0`, with `count = 0` otherwise, and the matching `count < imagesList.size()` check with `imagesList.size() - 1`, are what differ between the two directions. The new method is only reached with an index inside the list, just as the copied blocks are today.

Two examples. With `count` at 4, "next" makes it 5. That passes `5 < 54`, so the method shows `imagesList.get(5)`, logs "two position" with 5, sets the favourite button from row 5 and logs "ADD countad 5", because 5 is a nonzero multiple of 5. This is the same sequence as now. With `count` at 0, "previous" makes it -1, the check `count >= 0` fails, `count` goes back to 0 and nothing is redrawn. The new method is never called, also as now.

The existing tests probably inspect the `ImageView` after clicks through a helper that reads it from the page. A test should check that "next" from a mid-list index changes the drawable and the favourite button background, and that "previous" from index 0 and "next" from the last index leave both the drawable and `count` unchanged. No comment in the listeners becomes false: "Same clamp as previous" and the "stay on the first/last image" notes still describe the code around the call.

@@ -332,19 +332,7 @@
 				count = count - 1;
 
 				if (count >= 0) {
-					imageDetail.setImageResource(imagesList.get(count));
-					Log.e("one position", "" + count);
-					Matrix m = imageDetail.getImageMatrix();
-			        RectF drawableRect = new RectF(0, 0,
-			                imageDetail.getDrawable().getIntrinsicWidth(),
-			                imageDetail.getDrawable().getIntrinsicHeight());
-			        RectF viewRect = new RectF(0, 0, imageDetail.getWidth(),
-			                imageDetail.getHeight());
-			        m.setRectToRect(drawableRect, viewRect,
-			                ScaleToFit.CENTER);
-			        imageDetail.setImageMatrix(m);
-					faviconmethod();
-					showInterstitialAd();
+					showCurrentImage("one position");
 
 				} else {
 					// stay on the first image
@@ -363,19 +351,7 @@
 				count = count + 1;
 
 				if (count < imagesList.size()) {
-					imageDetail.setImageResource(imagesList.get(count));
-					Log.e("two position", "" + count);
-					Matrix m = imageDetail.getImageMatrix();
-			        RectF drawableRect = new RectF(0, 0,
-			                imageDetail.getDrawable().getIntrinsicWidth(),
-			                imageDetail.getDrawable().getIntrinsicHeight());
-			        RectF viewRect = new RectF(0, 0, imageDetail.getWidth(),
-			                imageDetail.getHeight());
-			        m.setRectToRect(drawableRect, viewRect,
-			                ScaleToFit.CENTER);
-			        imageDetail.setImageMatrix(m);
-					faviconmethod();
-					showInterstitialAd();
+					showCurrentImage("two position");
 
 
 				} else {
@@ -499,6 +475,26 @@
 
 			prefs.edit().putBoolean("firstrun", false).commit();
 		}
+	}
+
+	// **************** Show Image At count Mathod ********************
+
+	public void showCurrentImage(String logTag) {
+		// Shared by previous and next once count is inside the list. It shows the image at count,
+		// fits and centres it, then updates the favourite button and the ad check for count.
+		imageDetail.setImageResource(imagesList.get(count));
+		Log.e(logTag, "" + count);
+		Matrix m = imageDetail.getImageMatrix();
+        RectF drawableRect = new RectF(0, 0,
+                imageDetail.getDrawable().getIntrinsicWidth(),
+                imageDetail.getDrawable().getIntrinsicHeight());
+        RectF viewRect = new RectF(0, 0, imageDetail.getWidth(),
+                imageDetail.getHeight());
+        m.setRectToRect(drawableRect, viewRect,
+                ScaleToFit.CENTER);
+        imageDetail.setImageMatrix(m);
+		faviconmethod();
+		showInterstitialAd();
 	}
 
 	// **************** Log the Ad Position on Every Fifth Image ******************
